Failures in the remote side of the multi-JVM handshake are hard to diagnose. A malformed handshake string fails with a bare number-format message that does not name the field or the whole string. If no handshake info was received, the ready or terminated message fails against an unusable host and port. Other I/O failures are wrapped without saying what was being attempted. A failure while closing the listening socket, or while sending the terminated message, can also hide the real error. I want each of these failures to say what went wrong and where, without losing the original exception.

This class is the remote half of the handshake. Static setters parse strings from the driving app into a hostname, a handshake port and an app port. Each test class binds an ephemeral server socket. The class then sends the driving app a ready message carrying that port, blocks until the done message arrives, and finally sends a terminated message when dependencies are restored. Almost every step can fail, and today the failures arrive with little or no context.

The first weak spot is `setDrivingAppHandShakeInfo`. It calls `Integer.parseInt` directly on `tokens[1]` and `tokens[2]`. For an input like "build1:5l234:8080", the resulting `NumberFormatException` typically names only the offending token. It does not say whether the handshake port or the app port was wrong, and it does not show the string that came from the driving app. I plan to parse through a small helper that catches the exception and throws a new `NumberFormatException`. The new message reads "Invalid driving app handshake port '5l234' in multi-app handshake info 'build1:5l234:8080'; expected hostname:handshakePort[:appPort]", and the original exception stays attached as the cause. I keep the exception type as `NumberFormatException` rather than widening to `IllegalArgumentException`, because any caller that catches the narrower type today must keep working. The fields are assigned in the same order as before, so a failure leaves the same partial state it leaves now. A valid string like "build1:51234:8080" parses exactly as before, and so does the short form "build1:51234".

The second spot is `beforeClass`. There an `IOException` from `startListening` becomes `new RuntimeException(e)` with no message. Binding an ephemeral socket rarely fails, but when it does, the stack trace should say which test class could not get a socket. I keep `RuntimeException` and add a message naming `testBase.getClass().getName()`.

The third spot is the pair of senders. `drivingAppHandShakePort` starts at `CANNOT_TALK_BACK_TO_DRIVING_APP`, and `drivingAppHostname` starts at null. If `setDrivingAppHandShakeInfo` was never called, or was called with only a hostname, then `sendRemoteAppReadyMessage` and `sendRemoteAppTerminatedMessage` can pass a null hostname or a -1 port straight into `MultiAppTestUtil.sendMessage`. Whatever comes out of that is probably a socket-level error about port range or an unknown host, far from the real cause. The class already has a named sentinel for exactly this condition, so I check it before sending. If either value is missing, the senders throw an `IllegalStateException` that states that no handshake info was received and shows both values. A caller would see this as a different exception type in that misconfigured case. That difference is intended, and it only happens where the message could never have been delivered. I also give the wrapping `RuntimeException` around a send `IOException` a message. It says which message (ready or terminated) failed and to which host and port.

The fourth spot is `waitForTestClassDoneMessage`. Its finally block closes the listening socket. If `accept`, `readInput` or `verifyTestClassDoneMessage` throws and then `localCopy.close()` also throws, the close failure replaces the real one. The real failure is the one that explains why the handshake broke. I record the primary failure in a multi-catch over `IOException`, `RuntimeException` and `Error`, and rethrow it unchanged. The close call then goes in its own try. A close failure is added as suppressed when there is a primary failure, and thrown as before when there is none. The existing ordering stays: `lastInstance` is cleared and `_serverSocket` is nulled before the close. So the next `beforeClass` still sees a null socket, and the existing comment remains true.

The fifth spot is `doRestoreDependencies`. It has the same masking shape. The terminated message is sent in a finally block so that the driving side's listener is not left waiting. But if `super.doRestoreDependencies()` throws and the send also throws, only the send failure escapes. I capture the restore failure, still attempt the send, and attach a send failure to the restore failure as suppressed. When restore succeeds, a send failure propagates exactly as it does today. The guarantee that the terminated message is attempted is unchanged.

I considered logging the secondary failures through `PLLoggerCategory.TEST` instead of attaching them as suppressed. Suppressed exceptions keep everything in the one stack trace the test runner prints, and they do not depend on log configuration, so I prefer them. I also considered validating the handshake string up front in the setter. That would reject the carbon form with no app port, which is legitimate, so the check lives at the point of sending instead.

Tests should cover several cases. A non-numeric handshake port and a non-numeric app port should each produce a `NumberFormatException` whose message names the right field and the full string, with the original as cause. Sending the ready message with no handshake info should give the new `IllegalStateException`. A restore failure combined with a send failure should surface the restore failure with the send failure suppressed. A failing `verifyTestClassDoneMessage` should still propagate that exception and leave `_serverSocket` null.

@@ -57,14 +57,25 @@
     drivingAppHostname = tokens[0];
     drivingAppPort = CANNOT_TALK_BACK_TO_DRIVING_APP;
     if (tokens.length > 1) {
-      drivingAppHandShakePort = Integer.parseInt(tokens[1]);
+      drivingAppHandShakePort = parsePort(multiAppHandShakeInfo, tokens[1], "driving app handshake port");
     }
     if (tokens.length > 2) {
-      drivingAppPort = Integer.parseInt(tokens[2]);
+      drivingAppPort = parsePort(multiAppHandShakeInfo, tokens[2], "driving app port");
     }
 
     PLLoggerCategory.TEST.info("drivingAppHandShakePort = " + drivingAppHandShakePort);
     PLLoggerCategory.TEST.info("drivingAppPort = " + drivingAppPort);
+  }
+
+  private static int parsePort(String multiAppHandShakeInfo, String token, String portDescription) {
+    try {
+      return Integer.parseInt(token);
+    } catch (NumberFormatException e) {
+      NumberFormatException detailed = new NumberFormatException("Invalid " + portDescription + " '" + token
+          + "' in multi-app handshake info '" + multiAppHandShakeInfo + "'; expected hostname:handshakePort[:appPort]");
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 
   @Override
@@ -88,7 +99,7 @@
       _test = testBase;
       startListening();
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not open a server socket for test class " + testBase.getClass().getName(), e);
     }
   }
 
@@ -105,13 +116,21 @@
     return _test;
   }
 
+  private static void checkCanTalkBackToDrivingApp(String messageDescription) {
+    if (drivingAppHostname == null || drivingAppHandShakePort == CANNOT_TALK_BACK_TO_DRIVING_APP) {
+      throw new IllegalStateException("Cannot send " + messageDescription + " message to the driving app: no handshake info received"
+          + " (hostname = " + drivingAppHostname + ", handshake port = " + drivingAppHandShakePort + ")");
+    }
+  }
+
   private void sendRemoteAppReadyMessage() {
+    checkCanTalkBackToDrivingApp("ready");
     try {
       // The ready message carries this socket's port, which the driving side uses to send the done
       // message back.
       MultiAppTestUtil.sendMessage(drivingAppHostname, drivingAppHandShakePort, MultiAppTestUtil.constructRemoteAppReadyMessage(_serverSocket.getLocalPort()));
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not send ready message to driving app at " + drivingAppHostname + ":" + drivingAppHandShakePort, e);
     }
   }
 
@@ -120,11 +139,15 @@
    * reports that the test class is done. The listening socket is closed afterwards.
    */
   void waitForTestClassDoneMessage() throws IOException {
+    Throwable primaryFailure = null;
     try {
       sendRemoteAppReadyMessage();
       Socket socket = _serverSocket.accept();
       String message = MultiAppTestUtil.readInput(socket);
       MultiAppTestUtil.verifyTestClassDoneMessage(message);
+    } catch (IOException | RuntimeException | Error e) {
+      primaryFailure = e;
+      throw e;
     } finally {
       // Clearing state in finally leaves the next beforeClass with a null socket, even when the
       // handshake fails; the field is nulled before closing.
@@ -132,7 +155,15 @@
       lastInstance = null;
       ServerSocket localCopy = _serverSocket;
       _serverSocket = null;
-      localCopy.close();
+      // A failure to close must not hide the failure that ended the handshake.
+      try {
+        localCopy.close();
+      } catch (IOException closeFailure) {
+        if (primaryFailure == null) {
+          throw closeFailure;
+        }
+        primaryFailure.addSuppressed(closeFailure);
+      }
     }
   }
 
@@ -145,18 +176,31 @@
   protected void doRestoreDependencies() {
     // The terminated message is sent even if restoring dependencies throws, because the driving
     // side's listener waits for it.
+    // If both fail, the restore failure is thrown with the send failure attached as suppressed.
+    Throwable restoreFailure = null;
     try {
       super.doRestoreDependencies();
+    } catch (RuntimeException | Error e) {
+      restoreFailure = e;
+      throw e;
     } finally {
-      sendRemoteAppTerminatedMessage();
+      try {
+        sendRemoteAppTerminatedMessage();
+      } catch (RuntimeException sendFailure) {
+        if (restoreFailure == null) {
+          throw sendFailure;
+        }
+        restoreFailure.addSuppressed(sendFailure);
+      }
     }
   }
 
   private void sendRemoteAppTerminatedMessage() {
+    checkCanTalkBackToDrivingApp("terminated");
     try {
       MultiAppTestUtil.sendMessage(drivingAppHostname, drivingAppHandShakePort, MultiAppTestUtil.constructRemoteAppTestTerminatedMessage());
     } catch (IOException e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Could not send terminated message to driving app at " + drivingAppHostname + ":" + drivingAppHandShakePort, e);
     }
   }
 }
